When several entries of one voucher use the same account, FinancialDocument folds them into a single entry that keeps only the first entry's cash flow, item and object codes. Two receivables for different customers therefore end up as one amount under the first customer, and nothing tells the caller. Let a caller ask, per voucher, for entries on the same account to stay separate when any of those codes differ, including when the voucher is built from draft rows. Entries whose codes all match should still merge. Vouchers that do not ask for this must come out exactly as today.

The core addRecord looks for an existing entry with items.indexOf(ACode) and, when it finds none, stores a new TAppBookRecord with items.AddObject(ACode, Item). The account code is the whole identity of an entry. Everything else passed in, including the cash, item and object codes, plays no part in deciding whether two calls belong together.

The comment on that method states the consequence: only the first call for a code sets the cash, item and object codes, and later calls keep those while adding their amount. So the amount of a later call is preserved, but the codes that say what the amount was for are dropped. No exception is raised and nothing in the returned record says that a different code was passed.

Take two debits on account 1122, 100 with object O001 and then 50 with object O002. Today the first call stores an entry under the key 1122. The second call finds it and extends it, so the voucher has one entry with DrAmount 150 and object O001. The total is right, so a balance check has no reason to complain, yet the 50 that belongs to O002 is now booked against O001.

Cash codes suffer in the same way. A debit of 100 on account 1002 with cash code A01, followed by a credit of 30 on the same account with A02, leaves one entry with DrAmount 100, CrAmount 30, DrCr true and cash code A01. The 30 was meant for another cash flow line, and that information is gone before the voucher is ever saved.

The draft path is where this matters most. toAccBook reads a subject, item code, object code and cash code from every draft row with a non-zero amount and hands them all to addRecord, and its own comment says that rows with the same acc_code_ merge into one entry. A source document with one row per customer on a single receivable account is an ordinary shape for such data, and it is exactly the shape that loses codes.

Changing the merge rule for everybody would be the shortest route, but I don't want that. The automatic transfer gets a FinancialDocument bean and runs toAccBook on it, and the stock tools build a two-entry voucher with the short addRecord form. Vouchers from the transfer could suddenly gain entries, and whoever reads those vouchers probably relies on the present shape. So the finer rule has to be something a caller asks for, and the default has to stay where it is.

I make it a property of the voucher, a boolean splitByCodes with isSplitByCodes and setSplitByCodes, off from the start. The alternative is one more parameter on addRecord, but that method already takes nine, and the choice only makes sense for a voucher as a whole: two calls that disagree about how to merge have no sensible joint answer. The class already takes its subject and document fields through setters, so a setter fits how callers prepare it.

The merge rule itself goes into one private method, entryKey. With the option off it returns ACode untouched, so the lookup and the stored key are the same strings as now. With the option on it appends the cash, item and object codes in that fixed order, each after a vertical bar. addRecord computes the key once and uses it for both indexOf and AddObject, so the two cannot drift apart.

With the option on, the first example gives the keys 1122|||O001 and 1122|||O002, and so two entries, DrAmount 100 for O001 and DrAmount 50 for O002. The second gives 1002|A01|| and 1002|A02||: a debit entry of 100 and a credit entry of 30, each with its own cash code. If both calls on 1002 carry A01, the keys agree and the result is one entry with both sides filled, as it is today.

Missing codes need care. The short overloads pass null for codes they do not have, whereas a code read from a draft row with getString is probably an empty string when the column is blank. Those mean the same thing to an accountant, so entryKey writes nothing between the bars for either. Otherwise one voucher assembled from both kinds of call could hold two entries on the same account that differ in nothing meaningful.

The fixed positions also keep an item code from being mistaken for an object code, because each sits after its own number of bars. Only a code that itself contains a vertical bar could blur that, which I consider very unlikely for account and assist codes. How TStringList compares strings, for instance whether case counts, still has to be checked, but the account code already depends on that comparison now, so the option adds no new kind of dependence.

Timing is the other edge. The option is read each time addRecord runs, and entries already held keep the key they were stored under. Switching it halfway leaves a mixture: an entry stored as 1122 is not found again as 1122|||, so a new one starts. I state in the setter's comment that it belongs before the first addRecord, and do not try to regroup, since codes already merged away cannot be recovered. In toAccBook the rows go to abr, so it is the option on abr that counts.

What a caller sees with the option on is more entries, and so more voucher lines, since insertion order becomes the line order when saving. Within one entry nothing else moves: Num is still taken from the last call for that entry and the amounts still go to the side DrCr picks. Several comments describe merging purely by account code, at the top of the file, on items, on addRecord and in toAccBook, and all of them have to name the new condition or they become wrong.

A test should pin the default first: the two 1122 calls without the option return the same record, with DrAmount 150 and object O001. With the option on they should return two different records with 100 and 50. Further cases are equal codes still merging, null and empty codes landing in one entry, and entries that differ only in cash code staying apart. One run of toAccBook on drafts with two objects on one account, with the option set on abr, covers the path that needs it most.

@@ -2,7 +2,9 @@
  * Builds an accounting voucher in memory and posts it to the account book through the finance
  * services. Callers set the document type, number, date and subject, then add entries with
  * addRecord, which merges entries that share an account code into one TAppBookRecord held in
- * items. checkAcc validates those entries against Acctype2Entity and the assist-accounting rules.
+ * items. After setSplitByCodes(true) entries merge only when their cash, item and object codes
+ * match as well. checkAcc validates those entries against Acctype2Entity and the
+ * assist-accounting rules.
  * saveToBook or save turns them into a DataSet, calls the saveAndConfirm or modify service, and
  * stores the returned number in accNo. toAccBook runs the whole path from draft rows: it balances
  * them, loads them as entries, checks them and saves.
@@ -50,11 +52,17 @@
 public class FinancialDocument extends CustomService {
     private String subject; // 单据描述
     /**
-     * Entries keyed by account code, each object a TAppBookRecord, one per distinct code, in the
-     * order first added. addRecord fills it, and checkAcc, saveToBook and save read it; nothing
-     * here clears it.
+     * Entries keyed by entryKey, each object a TAppBookRecord, one per distinct key, in the order
+     * first added. The key is the plain account code unless splitByCodes is on. addRecord fills
+     * it, and checkAcc, saveToBook and save read it; nothing here clears it.
      */
     private TStringList items = new TStringList();
+    /**
+     * Chooses how addRecord merges entries. Off, the default, merges everything on one account
+     * code, and the entry keeps the cash, item and object codes of its first call. On, entries on
+     * one account stay apart as soon as any of those codes differs.
+     */
+    private boolean splitByCodes = false; // 是否按现金流量、项目、对象代码拆分分录
     private Datetime tbDate; // 单据日期
     private String tb; // 单据类型
     private String tbNo; // 单据编号
@@ -65,19 +73,23 @@
 
     /**
      * Core entry builder that every overload calls. The account name is looked up by code on each
-     * call, even when the entry already exists. Entries merge by account code. Only the first call
-     * for a code sets its cash, item and object codes; later calls keep those, overwrite DrCr and
-     * Num, and add AAmount to the side DrCr picks (true credit, false debit). Example: (false,
-     * "1001", 100) then (true, "1001", 30) leaves one entry with DrAmount 100, CrAmount 30 and
-     * DrCr true.
+     * call, even when the entry already exists. Entries merge by account code, or by account,
+     * cash, item and object code together when splitByCodes is on. Only the first call for an
+     * entry sets its cash, item and object codes; later calls keep those, overwrite DrCr and Num,
+     * and add AAmount to the side DrCr picks (true credit, false debit). Example: (false, "1001",
+     * 100) then (true, "1001", 30) leaves one entry with DrAmount 100, CrAmount 30 and DrCr true.
+     * With splitByCodes on, the same two calls leave two entries if, say, their cash codes are
+     * "A01" and "A02".
      */
     public TAppBookRecord addRecord(boolean DrCr, String ACode, double AAmount, String Desc, String CashCode, String ItemCode, String ObjCode,
                                      String subject, double num) throws DataValidateException, DataQueryException {
         String AName = FinanceTools.GetAccName(this, ACode);
         TAppBookRecord Item;
-        // indexOf gives -1 when no entry exists for this account code yet, which selects the
-        // creation branch.
-        Integer i = items.indexOf(ACode);
+        // The key decides which calls share an entry; see entryKey.
+        String key = entryKey(ACode, CashCode, ItemCode, ObjCode);
+        // indexOf gives -1 when no entry exists for this key yet, which selects the creation
+        // branch.
+        Integer i = items.indexOf(key);
         if (i == -1) {
             Item = TAppBookRecord.Create();
             Item.AccCode = ACode;
@@ -89,9 +101,9 @@
             Item.Amount = 0.0;
             Item.DrAmount = 0.0;
             Item.CrAmount = 0.0;
-            // Stored under the account code so later calls for the same code find and extend this
-            // object; insertion order becomes the line order when saving.
-            items.AddObject(ACode, Item);
+            // Stored under the same key that was looked up, so later calls with that key find and
+            // extend this object; insertion order becomes the line order when saving.
+            items.AddObject(key, Item);
         } else {
             Item = (TAppBookRecord) items.getObjects(i);
         }
@@ -344,7 +356,8 @@
             String cashCode = dataSet.getString("cash_code_");
             Double num = dataSet.getDouble("num_");
             // Uses the overload that takes the row's subject as the per-entry summary, with the
-            // document subject as fallback. Rows with the same acc_code_ merge into one entry.
+            // document subject as fallback. Rows with the same acc_code_ merge into one entry,
+            // unless splitByCodes is on for abr and their cash, item or object codes differ.
             abr.addRecord(drCr, dataSet.getString("acc_code_"), amount, cashCode,
                     itemCode, objCode, subject, num);
         }
@@ -623,6 +636,49 @@
     }
 
     /**
+     * 获取：是否按现金流量、项目、对象代码拆分同科目分录
+     *
+     * @return 为真时，仅当科目及各代码均相同才合并分录
+     */
+    public boolean isSplitByCodes() {
+        return splitByCodes;
+    }
+
+    /**
+     * 设置：是否按现金流量、项目、对象代码拆分同科目分录，默认不拆分
+     *
+     * Set it before the first addRecord. Entries already added keep the key they were stored
+     * under and are not regrouped. For toAccBook it must be set on the voucher passed as abr.
+     *
+     * @param splitByCodes 为真时，仅当科目及各代码均相同才合并分录
+     */
+    public void setSplitByCodes(boolean splitByCodes) {
+        this.splitByCodes = splitByCodes;
+    }
+
+    /**
+     * Builds the key under which addRecord stores and finds an entry. Without splitByCodes this is
+     * the account code itself. With it, the cash, item and object codes follow in that fixed
+     * order, so an item code never matches an object code. Example: account "1122" with only the
+     * object code "O001" gives "1122|||O001".
+     */
+    private String entryKey(String ACode, String CashCode, String ItemCode, String ObjCode) {
+        if (!splitByCodes) {
+            return ACode;
+        }
+        StringBuilder key = new StringBuilder();
+        key.append(ACode);
+        for (String code : new String[]{CashCode, ItemCode, ObjCode}) {
+            key.append("|");
+            // A null code and an empty one both mean "no code" and must give the same key.
+            if (!Utils.isEmpty(code)) {
+                key.append(code);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
      * 获取：单据编号
      *
      * @return 返回单据编号
